When a trade query or the attention-shop request fails before the call goes out, for instance while the meta value is fetched or the API call is bound to the lifecycle provider, the exception escapes from the TradeModel method. The caller's response listener is never told. Such failures should arrive through that listener like any other failed request, with a message naming the query and the original exception kept as the cause. The today-amount request also identifies itself with the today-list query's name, so its failures can be mistaken for the list's. It should use its own name.

Every method here hands its outcome to the caller through a SimpleDataResponseListener, which the caller's lambda configures. That contract only holds once the request has been handed over. Before that point each method fetches the meta value with Utils.getMeta, builds a CommonRequest, calls ApiUtils.api() and passes the result to HttpRxObservable.getObservable together with lifecycleProvider. All of this is ordinary synchronous code, and nothing catches an exception that it throws.

The order of the statements makes the gap worse. The observable is built first, then the listener is created, and only then does response.invoke(listener) run. If building the observable throws, the caller's lambda has not even been executed, so no callback exists that could be told. The exception goes straight up into whichever presenter made the call, and that presenter has most likely put its failure handling inside the lambda.

There is a concrete way to get there. The constructor accepts a nullable LifecycleProvider, and TradeDetailsPresenter casts its activity to LifecycleProvider<*>?, so a null activity gives a model with a null provider. Whether getObservable tolerates null still has to be checked, but the type allows it, and the model should not depend on the answer. A failure in Utils.getMeta or ApiUtils.api() would take the same route.

Take tradeDetails called with logNo "1001" and flog 0, and suppose that getObservable throws a NullPointerException without a message because the provider is null. Under the present lines the exception leaves tradeDetails, response.invoke(listener) is never reached, and the caller's lambda does nothing. Under the new lines the observable becomes one that fails with an IllegalStateException whose message is "tradeDetails could not be prepared: java.lang.NullPointerException" and whose cause is the original exception. The lambda then configures the listener, and the request goes on as usual.

I want one private helper, prepare, which takes the query name and a function that builds the observable. It returns what the function returns, or Observable.error with the wrapped exception if the function throws. Each method then moves its whole preparation, from Utils.getMeta to getObservable, into that function. The meta call has to be inside as well, because it is the first step that can fail and the CommonRequest built after it depends on its value.

Observable.defer is the obvious alternative, since RxJava already turns an exception from the factory into an error signal. However, defer runs the factory at subscription time, on whatever thread the subscription happens. Today the meta value, the API call and the lifecycle binding are all evaluated on the caller's thread before the listener is configured. I prefer to keep that timing, because I cannot assume that Utils.getMeta or the binding is safe on a background thread. An eager try and catch preserves it.

Another option is to catch in each method and call the listener's error callback directly. That would repeat the same block six times and create a second delivery route beside the one through UenRxObserverListener. Any handling in that wrapper would be skipped for these failures. Sending an error observable down the normal route keeps a single path. Leaving it to the presenters to catch would be worse still, since each of them would need two kinds of failure handling for one request.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed trade query, and it should still surface where it happens. I wrap the exception rather than pass it on bare because a plain NullPointerException in a listener says nothing about which query was being prepared. The message therefore begins with the query name, and the cause keeps the stack trace that a developer needs.

I deliberately leave response.invoke(listener) and the hand-over to HttpManager outside the guarded part. If the caller's own lambda throws, that is a bug in the caller, and reporting it to a half-configured listener would only hide it. If doHttpDeal throws, the request may already have started, so signalling a failure from here could report the same request twice.

The second problem is in queryMerchantTodayTradeAmount. It builds its UenRxObserverListener with the name "queryMerchantTodayTradeInfo", although it calls the amount endpoint, and the today-list query passes the same name for its own request. If that name ends up in error output or identifies the running request, which is probably its purpose, an amount failure looks like a list failure. Once the new messages carry query names it would also contradict them: the exception would say queryMerchantTodayTradeAmount while the wrapper said queryMerchantTodayTradeInfo. Passing the method's own name settles both.

The two branches of tradeDetails need some care. The history branch leaves out the type argument of getObservable, and its comment says that the type comes from the declared Observable<TradeDetailsResponse>. With the if expression moved into the helper's function there is no such declaration any more, so I give prepare the type argument explicitly and mend the comment to say so. The choice between the endpoints is untouched: flog 0 still queries today's trades and every other value still queries the history.

When preparation succeeds, prepare returns the very observable that the present code would have assigned. The request bodies, the page size of 10 and the endpoints stay as they are, and the method signatures do not change. Constructing a TradeModel, as the trade presenters do, is not affected. What a caller can notice is that a preparation failure no longer throws out of the method, and that the amount request goes by a different name.

One assumption remains to be checked. The error observable does not pass through getObservable, so any translation of exceptions which that function performs does not apply to it. The observer side therefore has to accept a plain IllegalStateException. It probably handles unknown exceptions already, since network code throws many types, but a look at UenRxObserverListener should confirm it. The error observable is not bound to the lifecycle either. That seems acceptable to me, because it holds no running work and ends as soon as it is subscribed to.

A test should use a LifecycleProvider whose binding throws, call each of the six methods, and assert that nothing escapes and that the caller's lambda runs. It should also check that the listener's failure callback receives an exception whose message starts with the right query name and whose cause is the one thrown. For tradeDetails it should cover flog 0 and flog 1, so that both branches are guarded. A final case should make the caller's lambda itself throw and assert that this exception still reaches the caller.

@@ -35,20 +35,35 @@
 class TradeModel(private val lifecycleProvider: LifecycleProvider<*>?) : ITradeModel {
 
     /**
+     * Runs build at once and returns its observable. If build throws, the exception becomes a
+     * failing observable, so the caller's listener hears of it like of any other failed request.
+     * The message names the query and the cause is the original exception.
+     */
+    private fun <T> prepare(query: String, build: () -> Observable<T>): Observable<T> {
+        return try {
+            build()
+        } catch (e: Exception) {
+            Observable.error<T>(IllegalStateException("$query could not be prepared: $e", e))
+        }
+    }
+
+    /**
      * All six filter values go into DayOrHistoryRequest in this order. Only tradeType is nullable;
      * the other strings must be non-null.
      */
     override fun queryMerchantTodayTradeInfo(mercNo: String, serialNo: String, startAmount: String,
                                              endAmount: String, tradeType: String?, type: String,
                                              pageNumber: Int, response: SimpleDataResponseListener<CommonResponse<List<Trading>>>.() -> Unit) {
-        val metaData = Utils.getMeta("")
-        val requestData = DayOrHistoryRequest(mercNo, serialNo, startAmount, endAmount, tradeType, type)
-        // Page size is fixed at 10 and is not a parameter, so callers choose only pageNumber. The
-        // history query below uses the same fixed size.
-        val requestPageData = RequestPage(pageNumber, 10)
-        val param= CommonRequest(metaData, requestData, requestPageData)
-        val observable: Observable<List<Trading>> = HttpRxObservable.getObservable<List<Trading>>(ApiUtils.api().queryMerchantTodayTradeInfo(param),
-                lifecycleProvider)
+        val observable = prepare<List<Trading>>("queryMerchantTodayTradeInfo") {
+            val metaData = Utils.getMeta("")
+            val requestData = DayOrHistoryRequest(mercNo, serialNo, startAmount, endAmount, tradeType, type)
+            // Page size is fixed at 10 and is not a parameter, so callers choose only pageNumber.
+            // The history query below uses the same fixed size.
+            val requestPageData = RequestPage(pageNumber, 10)
+            val param= CommonRequest(metaData, requestData, requestPageData)
+            HttpRxObservable.getObservable<List<Trading>>(ApiUtils.api().queryMerchantTodayTradeInfo(param),
+                    lifecycleProvider)
+        }
         val listener = SimpleDataResponseListener<CommonResponse<List<Trading>>>()
         // The lambda configures the listener before the request is dispatched, so its callbacks
         // exist when HttpManager starts the call.
@@ -60,29 +75,33 @@
     }
 
     override fun queryMerchantTodayTradeAmount(mercNo: String, response: SimpleDataResponseListener<CommonResponse<DayAmountResponse>>.() -> Unit) {
-        val metaData = Utils.getMeta("")
-        // The today-amount query sends only the merchant number, in a DayAmountRequest with no
-        // RequestPage.
-        val requestData = DayAmountRequest(mercNo)
-        val param = CommonRequest(metaData, requestData)
-        val observable: Observable<DayAmountResponse> = HttpRxObservable.getObservable<DayAmountResponse>(ApiUtils.api().queryMerchantTodayTradeAmount(param),
-                lifecycleProvider)
+        val observable = prepare<DayAmountResponse>("queryMerchantTodayTradeAmount") {
+            val metaData = Utils.getMeta("")
+            // The today-amount query sends only the merchant number, in a DayAmountRequest with no
+            // RequestPage.
+            val requestData = DayAmountRequest(mercNo)
+            val param = CommonRequest(metaData, requestData)
+            HttpRxObservable.getObservable<DayAmountResponse>(ApiUtils.api().queryMerchantTodayTradeAmount(param),
+                    lifecycleProvider)
+        }
         val listener = SimpleDataResponseListener<CommonResponse<DayAmountResponse>>()
         response.invoke(listener)
         val request = RetrofitRequest(
-                UenRxObserverListener("queryMerchantTodayTradeInfo", listener)
+                UenRxObserverListener("queryMerchantTodayTradeAmount", listener)
                 , observable)
         HttpManager.doHttpDeal(request)
     }
 
     override fun queryActivityInfo(mercNo: String, response: SimpleDataResponseListener<CommonResponse<ActivityInfoResponse>>.() -> Unit) {
-        val metaData = Utils.getMeta("")
-        // Activity info reuses DayAmountRequest, so it sends the same body as the today-amount
-        // query and differs only in the endpoint it calls.
-        val requestData = DayAmountRequest(mercNo)
-        val param = CommonRequest(metaData, requestData)
-        val observable: Observable<ActivityInfoResponse> = HttpRxObservable.getObservable<ActivityInfoResponse>(ApiUtils.api().queryActivityInfo(param),
-                lifecycleProvider)
+        val observable = prepare<ActivityInfoResponse>("queryActivityInfo") {
+            val metaData = Utils.getMeta("")
+            // Activity info reuses DayAmountRequest, so it sends the same body as the today-amount
+            // query and differs only in the endpoint it calls.
+            val requestData = DayAmountRequest(mercNo)
+            val param = CommonRequest(metaData, requestData)
+            HttpRxObservable.getObservable<ActivityInfoResponse>(ApiUtils.api().queryActivityInfo(param),
+                    lifecycleProvider)
+        }
         val listener = SimpleDataResponseListener<CommonResponse<ActivityInfoResponse>>()
         response.invoke(listener)
         val request = RetrofitRequest(
@@ -100,12 +119,14 @@
     override fun queryMerchantHistoryTradeInfo(mercNo: String, serialNo: String, startAmount: String,
                                                endAmount: String, tradeType: String?, type: String,
                                                pageNumber: Int, response: SimpleDataResponseListener<CommonResponse<List<Trading>>>.() -> Unit) {
-        val metaData = Utils.getMeta("")
-        val requestData = DayOrHistoryRequest(mercNo, serialNo, startAmount, endAmount, tradeType, type)
-        val requestPageData = RequestPage(pageNumber, 10)
-        val param= CommonRequest(metaData, requestData, requestPageData)
-        val observable: Observable<List<Trading>> = HttpRxObservable.getObservable<List<Trading>>(ApiUtils.api().queryMerchantHistoryTradeInfo(param),
-                lifecycleProvider)
+        val observable = prepare<List<Trading>>("queryMerchantHistoryTradeInfo") {
+            val metaData = Utils.getMeta("")
+            val requestData = DayOrHistoryRequest(mercNo, serialNo, startAmount, endAmount, tradeType, type)
+            val requestPageData = RequestPage(pageNumber, 10)
+            val param= CommonRequest(metaData, requestData, requestPageData)
+            HttpRxObservable.getObservable<List<Trading>>(ApiUtils.api().queryMerchantHistoryTradeInfo(param),
+                    lifecycleProvider)
+        }
         val listener = SimpleDataResponseListener<CommonResponse<List<Trading>>>()
         response.invoke(listener)
         val request = RetrofitRequest(
@@ -121,18 +142,20 @@
      */
     override fun tradeDetails(logNo: String, flog: Int, type: String?,
                               response: SimpleDataResponseListener<CommonResponse<TradeDetailsResponse>>.() -> Unit) {
-        val metaData = Utils.getMeta("")
-        val requestData = TradeDetailsRequest(logNo, type)
-        val param= CommonRequest(metaData, requestData)
-        // flog 0 queries today's trades, anything else the history
-        val observable: Observable<TradeDetailsResponse> = if (flog == 0) {
-            HttpRxObservable.getObservable<TradeDetailsResponse>(ApiUtils.api().todayTradingDetails(param),
+        val observable = prepare<TradeDetailsResponse>("tradeDetails") {
+            val metaData = Utils.getMeta("")
+            val requestData = TradeDetailsRequest(logNo, type)
+            val param= CommonRequest(metaData, requestData)
+            // flog 0 queries today's trades, anything else the history
+            if (flog == 0) {
+                HttpRxObservable.getObservable<TradeDetailsResponse>(ApiUtils.api().todayTradingDetails(param),
                         lifecycleProvider)
-        } else {
-            // The type argument is inferred here from the declared
-            // Observable<TradeDetailsResponse>, so both branches yield the same type.
-            HttpRxObservable.getObservable(ApiUtils.api().historyTradingDetails(param),
-                    lifecycleProvider)
+            } else {
+                // The type argument is inferred here from the one given to prepare, so both
+                // branches yield the same type.
+                HttpRxObservable.getObservable(ApiUtils.api().historyTradingDetails(param),
+                        lifecycleProvider)
+            }
         }
         val listener = SimpleDataResponseListener<CommonResponse<TradeDetailsResponse>>()
         response.invoke(listener)
@@ -147,10 +170,12 @@
      * observable's type is inferred as Observable<Any>, so the listener gets no typed payload.
      */
     override fun attentionShop(data: TradeDetailAttentionShopRequest, response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit) {
-        val metaData = Utils.getMeta("")
-        val parentBean = CommonRequest(metaData, data)
-        val observable = HttpRxObservable.getObservable<Any>(ApiUtils.api().attentionShop(parentBean),
-                lifecycleProvider)
+        val observable = prepare<Any>("attentionShop") {
+            val metaData = Utils.getMeta("")
+            val parentBean = CommonRequest(metaData, data)
+            HttpRxObservable.getObservable<Any>(ApiUtils.api().attentionShop(parentBean),
+                    lifecycleProvider)
+        }
         val listener = SimpleDataResponseListener<CommonResponse<Any>>()
         response.invoke(listener)
         val request = RetrofitRequest(
